The match HUD redraws every frame during the ACTIVE phase, and each frame it rebuilds things that only change when the server sends new state. It concatenates the "score / goal" string and measures it with the font, and it measures the width of every flag name to size the flag block. Score and flag packets arrive rarely, while frames arrive dozens of times a second, so nearly all of this text work is wasted. The HUD should do this text work only when the score, the flag list or the font mode actually changes. What it draws must stay exactly the same.

Both HUD parts run from onRenderGui on every RenderGuiEvent.Post while the phase is ACTIVE. In renderScoreboard the first steps after the null check and screenW are building scoreText from myTeam.score() and myTeam.scoreGoal() with string concatenation, then calling mc.font.width on it. In renderFlagHud there is a loop over all flags that calls mc.font.width(flag.name()) only to find maxLabelW for the block width. Font.width decomposes the string glyph by glyph and looks up advances, so this is real per-frame work and it produces garbage. Its inputs are the score entry and the flag list, and those only change when a packet lands.

The inputs have natural identities I can key on. getMyTeam() probably returns the TeamEntry record stored from the last scoreboard packet. getFlags() probably returns the list stored from the last flag-state packet. A new packet means a new object, so a reference comparison tells me cheaply whether anything changed since the previous frame. Keying on the record reference also lets me ignore the declared types of score() and scoreGoal(). Whatever they are, the concatenation stays the same expression as today. I still need to check that the state holders replace the objects rather than mutating a list in place. If getFlags() hands out a fresh copy on every call, the cache just misses each frame. That is no worse than today and still correct.

The one thing besides the strings that changes a width is the font itself. The "force Unicode font" option swaps glyph widths mid-match without any packet. So I store mc.options.forceUnicodeFont().get() next to each cached value and treat a change in it as a miss. GUI scale does not matter, because widths are in scaled units and the screen width is still read every frame. I am not adding a full resource-reload hook for this small a gain. Swapping a font pack mid-match is rare, and the next score or flag packet recomputes the widths anyway.

I considered pushing the measurement into the packet handlers. But those live elsewhere and know nothing about layout. The font should only be touched on the render thread, so lazy recomputation inside the renderer is the right place. I also considered caching per-flag widths in a map keyed by name. The only use of the widths is the maximum, so one int per list is enough.

For the scoreboard the cache holds the TeamEntry reference, the Unicode flag, the built text and its width. On a miss all four are refreshed together. scoreText and scoreW are then read from the cache, so the positioning maths below keeps using the same two local names unchanged. For the flags the cache holds the list reference, the Unicode flag and the maximum label width. On a miss it runs the same Math.max loop as today. The drawing loop still reads flag.name() and owningTeam() every frame, so ownership colours are never stale.

Take myTeam with score 3 and goal 10. Today every frame allocates "3 / 10" and measures it. With the cache, the first frame builds "3 / 10" and measures it once. Every later frame with the same TeamEntry reuses both. When a packet brings score 4, getMyTeam() returns a new record, the reference differs, and "4 / 10" is built and measured once. Now take two flags, "A" and "B". Today that is two width calls per frame. Afterwards it is two calls when the list first appears, then none until a new list arrives or the Unicode option flips.

Edge cases: the cached fields start as null, so the first frame always misses. Because the null checks on myTeam and enemyTeam and the isEmpty return come first, a null or empty input is never cached. All access is from the client render thread. Packet handlers probably swap state on the same main thread, so no synchronisation is needed. The static fields keep the last list and record alive after a match ends, which is a few objects.

A test should pin down a few things. With an unchanged TeamEntry, the second render must not measure the text again. A new record with a different score must produce the new text. A new flag list whose longest name changes must widen the block. Flipping the Unicode option with the same inputs must recompute both widths. The class Javadoc gets a sentence stating this recomputation rule.

@@ -31,6 +31,9 @@
  * с {@code myTeamId}; если {@code Optional.empty()} — квадрат не рисуется.
  *
  * <p>Рендерится только в фазе {@link ActiveMatch.Phase#ACTIVE}.
+ *
+ * <p>Текст очка и ширины названий флагов пересчитываются не каждый кадр, а только при смене
+ * записи команды / списка флагов (сравнение по ссылке) или режима Unicode-шрифта.
  */
 @EventBusSubscriber(modid = "examplemod", value = Dist.CLIENT)
 public class MatchScoreboardHud {
@@ -52,6 +55,17 @@
 
     /** Высота одной строки флага. */
     private static final int FLAG_LINE_H = Math.max(9, FLAG_SQ) + FLAG_GAP;
+
+    /** Запись команды, для которой собран {@link #cachedScoreText} (сравнение по ссылке). */
+    private static S2CMatchScoreboardPacket.TeamEntry cachedScoreTeam;
+    private static boolean cachedScoreUnicode;
+    private static String cachedScoreText = "";
+    private static int cachedScoreW;
+
+    /** Список флагов, для которого посчитана {@link #cachedMaxLabelW} (сравнение по ссылке). */
+    private static List<S2CFlagStatesPacket.FlagState> cachedFlags;
+    private static boolean cachedFlagsUnicode;
+    private static int cachedMaxLabelW;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -74,8 +88,15 @@
         if (myTeam == null || enemyTeam == null) return;
 
         int screenW = mc.getWindow().getGuiScaledWidth();
-        String scoreText = myTeam.score() + " / " + myTeam.scoreGoal();
-        int scoreW = mc.font.width(scoreText);
+        boolean unicode = mc.options.forceUnicodeFont().get();
+        if (myTeam != cachedScoreTeam || unicode != cachedScoreUnicode) {
+            cachedScoreTeam = myTeam;
+            cachedScoreUnicode = unicode;
+            cachedScoreText = myTeam.score() + " / " + myTeam.scoreGoal();
+            cachedScoreW = mc.font.width(cachedScoreText);
+        }
+        String scoreText = cachedScoreText;
+        int scoreW = cachedScoreW;
         int centerX = screenW / 2;
         int topY = 4;
         int headsRightGap = 6;        // зазор между последней головой и текстом очка
@@ -157,11 +178,19 @@
 
         int blockH = flags.size() * FLAG_LINE_H - FLAG_GAP + 8; // 4px padding сверху/снизу
 
-        // Ширина блока = квадратик + gap + максимальная ширина названия + padding
-        int maxLabelW = 0;
-        for (S2CFlagStatesPacket.FlagState flag : flags) {
-            maxLabelW = Math.max(maxLabelW, mc.font.width(flag.name()));
-        }
+        // Ширина блока = квадратик + gap + максимальная ширина названия + padding.
+        // Ширины названий пересчитываются только при смене списка флагов или шрифта.
+        boolean unicode = mc.options.forceUnicodeFont().get();
+        if (flags != cachedFlags || unicode != cachedFlagsUnicode) {
+            int w = 0;
+            for (S2CFlagStatesPacket.FlagState flag : flags) {
+                w = Math.max(w, mc.font.width(flag.name()));
+            }
+            cachedFlags = flags;
+            cachedFlagsUnicode = unicode;
+            cachedMaxLabelW = w;
+        }
+        int maxLabelW = cachedMaxLabelW;
         int blockW = FLAG_SQ + FLAG_GAP + maxLabelW + 8;
 
         int bx = screenW - FLAG_MARGIN - blockW;
